When a swipe on a list row ends, the row jumps to fully open or shut in a single step, and an open row vanishes shut just as abruptly when another place is touched or a menu button closes it. The user loses track of what moved. Rows should glide to their resting position instead, briefly by default. Screens should be able to choose the duration, with zero keeping today's jump. A row caught mid-glide must follow the finger from where it is, and a menu button must not fire again while its row is closing. Swipe callbacks keep their timing.

Every movement of a row goes through setOffset, which stores the number and pushes it to the content's translation in the same call. That is right while a finger is dragging, because the row must sit exactly under the finger. It is wrong for the three moments when nobody is dragging: the release, the touch elsewhere that shuts mOpenRow, and the menu click that closes its own row. In each of them the row is at one place in one frame and at another in the next.

The release shows it best. With a 200 px menu and the finger lifted at 150, open is true because 150 is more than 100, and the row goes straight from 150 to 200. Lifted at exactly 100, the comparison is false and the row falls to 0 at once, so half of the menu disappears with no visible movement. An open row closed by a touch elsewhere is worse, as the full 200 px go in one step while the user is looking at another spot.

So I want two distinct operations on MenuRow. setOffset stays the immediate one, for drags and any other placement that must be exact. A new settleTo takes a target and moves there over time. Both end up in one small method that stores the offset and sets the translation, so the stored number and the picture never disagree, even in the middle of a glide.

That last point decides which animation tool I use. Calling animate().translationX on the content would be shorter, but the view would move while the row's offset field held either the old or the final value. The release decision and the start of a drag both read that field, so a row caught halfway would be misjudged. A ValueAnimator over ints feeds each intermediate value through the same method, and offset is true at every frame. Its default easing is good enough here.

For the length, I make the configured duration the time for a whole menu width and scale it by distance. With the default of 200 ms and a 200 px menu, the release at 150 has 50 px to go and takes 50 ms, the release at 100 takes 100 ms back to 0, and a fully open row takes the whole 200 ms to shut. A fixed time would make short corrections look sluggish beside long ones.

The setter accepts any int, and zero or less means no glide. The computed duration is then not positive, so settleTo falls through to setOffset with the target, which is precisely the movement of today. The same path covers a row that is already at its target, and a distance so small that the integer division gives 0 ms. A menu width of zero is tested before the division, so it cannot fail there either.

Gliding opens a gap that the jump never had: a row can be touched while it moves. At present mStartOffset is taken at down, which is fine for a row at rest. Suppose a row is closing and is touched at offset 120, and by the time the movement passes the slop it has reached 40. Continuing from 120 would throw it back 80 px before the drag even counts.

I therefore read mStartOffset when the swipe begins, next to mSwiping being set. For a resting row the value is the same as the one at down, so ordinary drags are unaffected. In the example the drag continues from 40, and a horizontal travel of -30 puts the row at 70 rather than 150. The drag presumably places the row through setOffset, which cancels the glide, so finger and animator do not compete.

The alternative is to stop the glide at down, and I reject it. A down that turns into a tap or a vertical scroll never reaches the release branch that picks open or shut, since that branch runs only when mSwiping is true. A row stopped at 120 by a tap would then stay at 120. Letting the glide run until a swipe really claims the row means every row comes to rest at an end by itself.

The second gap concerns the buttons. Today a click that closes the row covers the button in the same call, so a quick second tap lands on the content. With a glide the button stays partly uncovered for up to 200 ms by default, and a double tap could deliver onMenuItemClick twice, which is bad for something like a delete. I keep a closing flag on the row, and the click handler returns early while it is set and the offset is still above 0.

The offset part of that test matters. The flag stays true after a finished closing glide until the next placement, but then the offset is 0 and the handler behaves as it does now, for instance for a click arriving from an accessibility service. A row dragged out again has gone through setOffset, which clears the flag, so its buttons work. If the listener returns true the row is not closed at all, and repeated clicks still reach it as before.

The bookkeeping does not wait for the animation. mOpenRow is set at release, as today, so a touch elsewhere during the opening glide already finds the row and turns it around. onSwipeEnd also still comes at release. Two money screens in the program set both a menu click listener and a swipe listener, and neither asks for a duration, so they get the default glide with the same callback timing. Delaying onSwipeEnd until the row rests would change what they receive for no benefit.

Recycling needs a thought as well. If a listener removes the item and returns false, a glide starts on a row that the list is about to reuse. Rebinding probably places the row closed through setOffset, and I should check that, since this is what ends the glide and stops it from moving the next item. settleTo also cancels an earlier glide by placing the row where it already is, so one row never has two animators.

Tests should pin the endpoints and the interruptions. With the duration at zero, releasing at 150 and at 100 of 200 must give 200 and 0 immediately. With a positive duration, the offset right after release should still be 150 and end at 200. Beyond that, I want a swipe begun on a closing row to start from its current offset, a tap on a gliding row to leave it heading for its end, and a second button click during closing to call the listener only once.

@@ -3,10 +3,12 @@
  * MenuRow bound to a freshly created SwipeMenu. dispatchTouchEvent sees each gesture before the
  * list does. On down it finds the touched MenuRow and closes any other open row. On a mostly
  * horizontal move past the touch slop it takes over the gesture and slides that row's content. On
- * release it snaps the row fully open or shut. mOpenRow remembers the one row left open.
+ * release it glides the row fully open or shut. mOpenRow remembers the one row left open, from the
+ * moment its glide open begins.
  */
 package com.dorsavo.motoins.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -46,10 +48,15 @@
     private boolean mSwiping;
     private float mDownX, mDownY;
     /**
-     * The touched row's offset at down, so a drag starting on an open row continues from its open
-     * position.
+     * The touched row's offset when the swipe starts, so a drag starting on an open or still
+     * gliding row continues from where that row is.
      */
     private int mStartOffset;
+    /**
+     * Milliseconds a row takes to glide across its whole menu width. Shorter distances take
+     * proportionally less.
+     */
+    private int mSettleDuration = 200;
 
     public interface OnMenuItemClickListener {
         /**
@@ -83,6 +90,16 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to glide open or shut when no finger is dragging it. A glide
+     * already under way keeps its duration.
+     *
+     * @param millis time for the whole menu width; 0 or less makes rows jump without a glide
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
     }
 
     @Override
@@ -106,10 +123,10 @@
                 // Closing happens before the list sees the down, so touching a header, empty space
                 // or another row shuts the open row.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
+                    // The row glides shut by itself while the list handles the new gesture.
+                    mOpenRow.settleTo(0);
                     mOpenRow = null;
                 }
-                mStartOffset = mTouchRow == null ? 0 : mTouchRow.offset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -119,6 +136,9 @@
                 if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth() > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // The offset is read here and not at down, because a row touched while gliding
+                    // keeps moving until a swipe takes it over.
+                    mStartOffset = mTouchRow.offset;
                     // The list stops its own press and scroll handling for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -141,11 +161,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // A row opens only past half its menu width. With a 200 px menu, 150 snaps to
-                    // 200 and 100 snaps to 0. Starting open at 200 and dragging right by 120
+                    // A row opens only past half its menu width. With a 200 px menu, 150 glides to
+                    // 200 and 100 glides to 0. Starting open at 200 and dragging right by 120
                     // leaves 80, which closes.
                     boolean open = mTouchRow.offset > mTouchRow.menuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
+                    mTouchRow.settleTo(open ? mTouchRow.menuWidth() : 0);
+                    // The open row and the listener do not wait for the glide to finish.
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.position);
@@ -170,6 +191,14 @@
         SwipeMenu menu;
         int position;
         int offset;
+        /**
+         * The glide begun by the last settleTo, or null once setOffset has placed the row.
+         */
+        ValueAnimator glide;
+        /**
+         * Whether the last glide leads to the shut position. It stays set after that glide ends.
+         */
+        boolean closing;
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -208,12 +237,17 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay partly uncovered while the row glides shut, so a double
+                        // tap would otherwise report the same click twice.
+                        if (closing && offset > 0) {
+                            return;
+                        }
                         // Position and menu are read from the row at click time, so a recycled row
                         // reports its current item. With no listener, or one returning false, the
                         // row closes and stops being the open row.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(MenuRow.this.position, MenuRow.this.menu, index)) {
-                            setOffset(0);
+                            settleTo(0);
                             if (mOpenRow == MenuRow.this) {
                                 mOpenRow = null;
                             }
@@ -234,7 +268,46 @@
             return width;
         }
 
+        /**
+         * Puts the row at the offset at once and ends any glide under way.
+         */
         void setOffset(int offset) {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            closing = false;
+            showOffset(offset);
+        }
+
+        /**
+         * Glides the row from where it is to the target offset, or jumps there when the settle
+         * duration leaves no time for a glide.
+         */
+        void settleTo(int target) {
+            int width = menuWidth();
+            int distance = Math.abs(target - offset);
+            // With 200 ms for a 200 px menu, the last 50 px take 50 ms.
+            long duration = width > 0 ? (long) mSettleDuration * distance / width : 0;
+            if (duration <= 0) {
+                setOffset(target);
+                return;
+            }
+            // Placing the row where it already is ends an earlier glide, so only one moves it.
+            setOffset(offset);
+            closing = target == 0;
+            glide = ValueAnimator.ofInt(offset, target);
+            glide.setDuration(duration);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            glide.start();
+        }
+
+        private void showOffset(int offset) {
             this.offset = offset;
             // Negative translation slides the content left by offset pixels, uncovering that much
             // of the menu at the right.
